The end-to-end tests check that the settings can be changed and written to disk, but most of them are never exercised in play. Nothing checks that the head layer stays off by default, that `below false` leaves the floor hole open, or that the hotbar still serves when pulling from the inventory is off. Nothing covers a short stack, a small blocks-per-tick spread over several ticks, or a ring that is already full. Two more gaps are a cell already taken by another block and a block list without obsidian. The status line's reporting of changed values is untested too. These behaviours should be pinned down through typed lines.

The test class drives the mod the way a player would. Lines go through `Main.type`, and the checks read the world with `block`, count obsidian over a cell list with `obsidian`, and inspect the inventory through `player().method_31548()`. The existing cases cover loading and status, one ring fill, the setters and the file, block list editing, reload clamping, a straddling footprint with head layer, main-inventory pulling with the out-of-blocks note, blocks-per-tick with a delay, the chest/door/screen refusals, and item id filtering. That is a decent spine. Most of the settings, though, are only shown to round-trip through the config file and never shown to change what happens when J is held.

`settersChangeTheValueAndWriteTheFile` sets `below false`, `headlayer true`, `blockspertick 7` and `delay 3`, then compares the file. The status line format is known from the loading test: "below=true  headlayer=false  blockspertick=4  delay=0". Nothing checks that the line follows the new values. I will type `/autosurround` after the setters and expect "below=false  headlayer=true  blockspertick=7  delay=3". In the same spirit, the loading test only reads the status after giving 25 obsidian. A status typed first, in the fresh world, should already say "(you carry 0)", which pins that the count reflects the inventory rather than a remembered total.

The head layer is only tested in the straddling case, and only with it turned on. I want the default pinned. With `give obsidian 64 3` and two separate `hold J 1` lines, the ring gets 4 and the four cells above it stay air. Turning `headlayer true` on and holding once more should fill those four. The straddling test says the head layer waits for the next hold after the ring. Here the ring is already complete, so the next hold is the one that fills it. Slot 3 then holds 64 − 4 − 4 = 56. For the cells above the ring I will add a `HEAD` table next to `RING`, the same four offsets one block higher. That mirrors how `RING` is documented and keeps the new tests readable.

`below false` is the other half of the straddling test. There, a removed floor gets filled. With the floor under 0,64,0 set to air and `below false`, one hold should fill the ring and leave block 0,63,0 as `class_2246.AIR`. I keep this to one hold, exactly like the straddling case, so the test does not depend on what happens to a player standing over a hole across several holds.

Pulling is tested only in one direction. With pulling on, main slot 20 supplies the blocks. With pulling off and only main-inventory blocks, nothing is placed. The missing case is pulling off with blocks in the hotbar. `inventory false` is supposed to restrict the search, not switch placing off. So `give obsidian 64 5` with pulling off should still give 4 ring blocks, leave 60 in slot 5, and restore the selected slot to 0. The last check matters because the slot switch back is asserted only in the default case today.

A short stack is another edge. `give obsidian 2 3` then `hold J 2` should place exactly 2 and empty slot 3, which `method_7960` already checks elsewhere. Since the existing test establishes one out-of-blocks note per hold rather than per tick, the output should contain "no obsidian left" exactly once. The file already counts that with `split(..., -1).length - 1`, and I reuse that idiom rather than inventing another.

Blocks per tick below the ring size is only tested at 1 together with a delay of 2. A value below the ring size without delay shows the spreading more plainly. At `blockspertick 2`, one held tick gives 2 ring blocks. A following `hold J 2` should place the remaining 2 in its first tick and nothing in its second. Counting "placed" in that output gives 1, because the existing test treats "placed" as printed once per tick that places something. The slot then reads 60, so no block is spent twice.

The ring-already-full case is related. Today nothing shows that a second hold over a complete ring leaves it alone and costs nothing. After the first hold gives 4 and leaves 60, a second `hold J 1` should print no "placed", keep 4 obsidian in the ring, and keep 60 in slot 3. A close neighbour is the ring following the player. The main-inventory test already teleports to 4.5 64 4.5 and holds there, so that spot is a known-good second position. After filling the first ring and teleporting, a hold should put 4 obsidian on 4,64,3, 5,64,4, 4,64,5 and 3,64,4. The first ring should still hold its 4, and slot 3 should be down to 56.

A ring cell that already holds some other solid block is also untested. The chest and door case is about support, not about occupied cells. With `setblock 1 64 0 stone`, one hold should place obsidian only in the other three cells. The stone stays, and slot 3 keeps 61. To assert "all four cells are taken" independently of what took them, I need a counter that is not tied to obsidian. I add `filled`, which mirrors `obsidian` but counts cells whose block is not `class_2246.AIR`. That comparison already appears in the chest/door test, so it adds no new API. I considered generalising `obsidian` to take a block. That would mean reaching for a field on `class_2246` for crying obsidian that the file never uses, so a non-air count is the safer tool.

The same helper serves the last gap, a block list without obsidian. `blockListCommands` shows that adding `crying_obsidian` and then removing `obsidian` leaves a one-entry list. `itemsSkipsBadIdsAndFallsBackToObsidian` shows `items()` resolving it. Nothing shows that placing actually uses it, or that obsidian is then ignored. With obsidian in slot 2 and `give crying_obsidian 64 5`, one hold should leave `obsidian(RING)` at 0 while `filled(RING)` is 4. Slot 2 keeps 64 and slot 5 drops to 60. The slot counts are the precise evidence of which stack was used. The block checks show that the ring is really built.

Two examples make the expectations concrete. Under the present tests, `blockspertick 2` followed by `hold J 1` is never typed, so a mod that ignored the limit below 4 would pass everything except the 1-per-tick case. With the new case it must leave exactly 2 obsidian after the first tick. With `below false` and the floor under the player removed, the present suite never asserts anything. The new case requires 0,63,0 to still read AIR while the ring reads 4.

Every new case goes through the same `@BeforeEach` reset, so the config is "{}" and reloaded, and the world is new. None of them depends on state left by another. I keep all the existing assertions as they are. The only change to existing tests is two added status checks, which sharpen the setters and loading cases without loosening anything.

@@ -78,6 +78,13 @@
       return n;
    }
 
+   /** Counts the cells that hold any block at all, whatever it is. */
+   static int filled(int[][] cells) {
+      int n = 0;
+      for (int[] c : cells) if (block(c[0], c[1], c[2]) != class_2246.AIR) n++;
+      return n;
+   }
+
    static class_746 player() {
       return class_310.method_1551().field_1724;
    }
@@ -86,6 +93,9 @@
     * The four horizontal neighbours of block 0,64,0, where a new world's player should stand.
     */
    static final int[][] RING = {{0, 64, -1}, {1, 64, 0}, {0, 64, 1}, {-1, 64, 0}};
+
+   /** The cells one block above {@link #RING}, where the head layer goes. */
+   static final int[][] HEAD = {{0, 65, -1}, {1, 65, 0}, {0, 65, 1}, {-1, 65, 0}};
 
    @Test
    void loadingWritesDefaultsAndStatusAnswers() {
@@ -94,6 +104,9 @@
       assertEquals(JsonParser.parseString("{below: true, headLayer: false, blocksPerTick: 4, delayTicks: 0,"
             + " rotate: true, pullFromInventory: true, notify: true, blocks: ['minecraft:obsidian']}"),
             JsonParser.parseString(writtenAtStart));
+      // A new world's player carries nothing, and the status says so.
+      String empty = type("/autosurround");
+      assertTrue(empty.contains("blocks=minecraft:obsidian  (you carry 0)"), empty);
       // 20 go to hotbar slot 2 and 5 to main slot 30; the status total of 25 counts both.
       String status = type("give obsidian 20 2", "give obsidian 5 30", "/autosurround");
       assertTrue(status.contains("(hold J)"), status);
@@ -113,6 +126,26 @@
       assertEquals(0f, player().method_36455());
       // 64 given minus 4 placed leaves 60.
       assertEquals(60, player().method_31548().method_5438(3).method_7947());
+   }
+
+   @Test
+   void aFullRingIsLeftAloneOnTheNextHold() {
+      type("give obsidian 64 3", "hold J 1");
+      assertEquals(4, obsidian(RING));
+      // Every ring cell is taken now, so a second hold has nothing to place and uses no blocks.
+      String printed = type("hold J 1");
+      assertFalse(printed.contains("placed"), printed);
+      assertEquals(4, obsidian(RING));
+      assertEquals(60, player().method_31548().method_5438(3).method_7947());
+   }
+
+   @Test
+   void theRingFollowsThePlayer() {
+      type("give obsidian 64 3", "hold J 1", "tp 4.5 64 4.5", "hold J 1");
+      // The first ring stays where it was, and a second one forms around block 4,64,4.
+      assertEquals(4, obsidian(RING));
+      assertEquals(4, obsidian(new int[][] {{4, 64, 3}, {5, 64, 4}, {4, 64, 5}, {3, 64, 4}}));
+      assertEquals(56, player().method_31548().method_5438(3).method_7947());
    }
 
    @Test
@@ -123,6 +156,9 @@
       String expected = "{below: false, headLayer: true, blocksPerTick: 7, delayTicks: 3, rotate: false,"
             + " pullFromInventory: false, notify: false, blocks: ['minecraft:obsidian']}";
       assertEquals(JsonParser.parseString(expected), JsonParser.parseString(Files.readString(CONFIG)));
+      // The status line reports the new values too.
+      String status = type("/autosurround");
+      assertTrue(status.contains("below=false  headlayer=true  blockspertick=7  delay=3"), status);
       // An out-of-range value is refused and changes nothing.
       assertTrue(type("/autosurround blockspertick 40").contains("must not be more than 16"));
       assertEquals(7, SurroundConfig.get().blocksPerTick);
@@ -176,6 +212,26 @@
    }
 
    @Test
+   void theHeadLayerComesOnlyWhenAskedFor() {
+      // Off by default: however often the key is held, only the ring gets blocks.
+      type("give obsidian 64 3", "hold J 1", "hold J 1");
+      assertEquals(4, obsidian(RING));
+      assertEquals(0, obsidian(HEAD));
+      // Turned on with the ring already full, the next hold fills the layer above it.
+      type("/autosurround headlayer true", "hold J 1");
+      assertEquals(4, obsidian(HEAD));
+      assertEquals(56, player().method_31548().method_5438(3).method_7947());
+   }
+
+   @Test
+   void belowOffLeavesTheFloorHoleOpen() {
+      type("give obsidian 64 3", "setblock 0 63 0 air", "/autosurround below false", "hold J 1");
+      assertEquals(4, obsidian(RING));
+      assertEquals(class_2246.AIR, block(0, 63, 0));
+      assertEquals(60, player().method_31548().method_5438(3).method_7947());
+   }
+
+   @Test
    void blocksFromTheMainInventoryAndTheOutOfBlocksNote() {
       // Slot 20 is in the main inventory; with pulling on, the blocks come from there, not from
       // the hotbar.
@@ -192,10 +248,48 @@
    }
 
    @Test
+   void theHotbarStillServesWithPullingOff() {
+      // Turning pulling off only shuts out the main inventory; hotbar slot 5 is used either way.
+      type("/autosurround inventory false", "give obsidian 64 5", "hold J 1");
+      assertEquals(4, obsidian(RING));
+      assertEquals(60, player().method_31548().method_5438(5).method_7947());
+      assertEquals(0, player().method_31548().method_67532());
+   }
+
+   @Test
+   void aShortStackPlacesWhatItHasAndSaysSoOnce() {
+      String printed = type("give obsidian 2 3", "hold J 2");
+      assertEquals(2, obsidian(RING));
+      assertTrue(player().method_31548().method_5438(3).method_7960());
+      assertEquals(1, printed.split("no obsidian left", -1).length - 1);
+   }
+
+   @Test
    void blocksPerTickAndDelayLimitPlacing() {
       // One per tick with a 2-tick delay means placing only on held ticks 1 and 4, so twice.
       String printed = type("give obsidian 64", "/autosurround blockspertick 1", "/autosurround delay 2", "hold J 4");
       assertEquals(2, printed.split("placed", -1).length - 1);
+   }
+
+   @Test
+   void aSmallBlocksPerTickSpreadsTheRingOverTicks() {
+      // Two per tick: one tick fills half the ring, the next the rest, and a third finds nothing
+      // left to do.
+      type("give obsidian 64 3", "/autosurround blockspertick 2", "hold J 1");
+      assertEquals(2, obsidian(RING));
+      String printed = type("hold J 2");
+      assertEquals(4, obsidian(RING));
+      assertEquals(1, printed.split("placed", -1).length - 1);
+      assertEquals(60, player().method_31548().method_5438(3).method_7947());
+   }
+
+   @Test
+   void aCellTakenByAnotherBlockIsSkipped() {
+      // Stone already fills one ring cell, so only the other three get obsidian.
+      type("give obsidian 64 3", "setblock 1 64 0 stone", "hold J 1");
+      assertEquals(3, obsidian(RING));
+      assertEquals(4, filled(RING));
+      assertEquals(61, player().method_31548().method_5438(3).method_7947());
    }
 
    @Test
@@ -210,6 +304,17 @@
    }
 
    @Test
+   void anotherListedBlockIsPlacedAndObsidianIsLeftAlone() {
+      // With crying_obsidian the only listed block, the obsidian in slot 2 is not touched.
+      type("/autosurround blocks add crying_obsidian", "/autosurround blocks remove obsidian",
+            "give obsidian 64 2", "give crying_obsidian 64 5", "hold J 1");
+      assertEquals(0, obsidian(RING));
+      assertEquals(4, filled(RING));
+      assertEquals(64, player().method_31548().method_5438(2).method_7947());
+      assertEquals(60, player().method_31548().method_5438(5).method_7947());
+   }
+
+   @Test
    void itemsSkipsBadIdsAndFallsBackToObsidian() throws Exception {
       // Only one crying_obsidian item survives the unknown, air, malformed and space-padded ids.
       Files.writeString(CONFIG, "{\"blocks\": [\"minecraft:nope\", \"air\", \"Bad Id!\", \"crying_obsidian\","
